A contract's setters accept any number. A month of 13, a negative price, NaN, or a negative count of years, experience, required points or members is stored without complaint. These values can come from the catalogue XML or from a damaged database row, and the contract then behaves strangely far from where the bad value came in, with nothing to trace it back to its source.

Impossible values should be rejected as soon as they are set. The error should say which field it was, what value was given, and which contract it belonged to, so the bad entry can be found and fixed.

Today `Contrato` is a plain bean. Every numeric setter copies its argument straight into the field. `setMes` stores whatever int it gets, `setPrecio` any double, and `setAnhos`, `setExperiencia`, `setPuntosrequeridos` and `setComponentes` any int. The only rule the class states about its numbers is in the class comment: `mes` -1 means Semana Santa. Nothing enforces that, or any other limit.

The values arrive from two places I know of. The start-up code builds contracts from the catalogue XML with `Integer.parseInt(xmlParser.nextText())` and hands the result to the setters. The DAO rebuilds them from cursor columns. `parseInt` already fails loudly on text that is not a number, but "-5" or "40" parse fine. They reach the object silently and only show up later, for example as a month that never matches `getMesActual()` in the details screen, or as a price that subtracts instead of adds. The failure then appears far from its cause, and nothing points back to the catalogue entry or the row that carried it.

So I want each setter to refuse values that cannot be right, and to say clearly what went wrong. Which values count as impossible? Prices and the four counters (years, experience, required points, members) can never sensibly be negative. A price must also be a finite number, because NaN or infinity would spread through every later sum without ever failing.

The month is harder. -1 is the Semana Santa marker. I cannot tell from these lines whether ordinary months count from 0 or from 1, so I accept -1 through 12 inclusive. That rejects only what neither reading could mean. A stricter range risks breaking valid catalogue data, and catching 13 or -7 is what matters.

I considered putting one `validar()` method on the class and having callers invoke it after filling a contract. That would need changes in the XML loader and the DAO, and a forgotten call would leave the hole open. Checking inside the setters covers every path at once and reports the error at the exact field that is wrong. It also leaves the callers' code untouched. Contracts that load today with sane values load exactly as before.

The exception is `IllegalArgumentException`, which is the ordinary signal for a bad argument. It needs no new import and callers are not forced to catch it. I am not inventing a checked exception, because none of the calling code is shaped to declare one.

The message is the real improvement, so I want it to carry three things: the field, the offending value, and enough of the contract to find it. A small private `describir()` builds "contrato <id>" and appends contratante and actuacion when at least one is set. The XML loader probably sets fields in catalogue order, so when a counter fails, the contratante and actuacion may or may not already be filled. In the worst case the message shows "null" for the missing one, which is still honest. A second private helper, `comprobarNoNegativo(campo, valor)`, does the shared check for the four int counters and returns the value, so each setter stays a single assignment. The month and price get their own wording, because their rules differ from a plain non-negative check.

Two examples. Take a new contract with contratante "Cofradía A" and actuacion "Procesión", and call `setComponentes(-3)`. Today `componentes` becomes -3 and nothing happens. With the checks, the call throws `IllegalArgumentException` with the message "Valor negativo de componentes en el contrato 0 (Cofradía A - Procesión): -3", and the field keeps its old value. Now call `setMes(13)` on a contract with nothing else set. Today it stores 13. With the checks, it throws "Mes fuera de rango en el contrato 0: 13 (se espera -1 para Semana Santa o un mes del año)". `setMes(-1)`, `setMes(0)` and `setMes(12)` all pass exactly as before.

Edge cases for the price: negative zero is not less than zero, so it passes, which is harmless. `Double.NaN` and both infinities are caught by the non-finite check before the sign check, so NaN gets a meaningful message instead of slipping past a `< 0` comparison that is always false for it. A price of exactly 0 is allowed, since a free performance is conceivable.

One consequence callers will notice: a database row that already holds a negative or out-of-range value will now make loading that contract throw, where before it loaded silently. I think that is the point. Such a row is corrupt, and failing where it is read beats failing much later. But the DAO's read loop probably does not catch this today, so it is worth checking whether existing saved games could contain such values. Deserialisation through `Serializable` skips the setters, so contracts restored that way are not affected. `setId`, `setContratante`, `setActuacion`, `setDescripcion` and `setDia` keep their current behaviour. I have no grounded rule for them, and `equals`/`hashCode` stay exactly as they are.

The class comment needs a sentence saying that the numeric setters reject impossible values and what the message contains. Otherwise the documented contract of the class would be silently incomplete.

A test should pin down the boundaries and the messages. `setMes` should accept -1, 0 and 12 and reject -2 and 13. `setPrecio` should accept 0 and reject -0.01, NaN and both infinities. Each of the four counters should accept 0 and reject -1, with the field name appearing in the message. A failed set should leave the previous value in place. The contract description in the message should include contratante and actuacion when they are set, and fall back to just the id when neither is.

@@ -7,6 +7,9 @@
  * Contrato que una banda puede conseguir. mes -1 es Semana Santa, y dia dice entonces el día de la
  * semana. Dos contratos son iguales cuando coinciden contratante, mes, actuacion y dia, sin mirar
  * el id, para que StartActivity reconozca en la base de datos los del catálogo.
+ * Los setters numéricos rechazan con IllegalArgumentException los valores imposibles (mes fuera de
+ * -1..12, precio negativo o no finito, y años, experiencia, puntos o componentes negativos); el
+ * mensaje nombra el campo, el valor y el contrato para poder localizar el dato erróneo.
  */
 public class Contrato implements Serializable {
 
@@ -38,6 +41,10 @@
 		return mes;
 	}
 	public void setMes(int mes) {
+		if (mes < -1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango en el " + describir() + ": " + mes
+					+ " (se espera -1 para Semana Santa o un mes del año)");
+		}
 		this.mes = mes;
 	}
 	public String getActuacion() {
@@ -56,31 +63,37 @@
 		return precio;
 	}
 	public void setPrecio(double precio) {
+		if (Double.isNaN(precio) || Double.isInfinite(precio)) {
+			throw new IllegalArgumentException("Precio no numérico en el " + describir() + ": " + precio);
+		}
+		if (precio < 0) {
+			throw new IllegalArgumentException("Precio negativo en el " + describir() + ": " + precio);
+		}
 		this.precio = precio;
 	}
 	public int getAnhos() {
 		return anhos;
 	}
 	public void setAnhos(int anhos) {
-		this.anhos = anhos;
+		this.anhos = comprobarNoNegativo("anhos", anhos);
 	}
 	public int getExperiencia() {
 		return experiencia;
 	}
 	public void setExperiencia(int experiencia) {
-		this.experiencia = experiencia;
+		this.experiencia = comprobarNoNegativo("experiencia", experiencia);
 	}
 	public int getPuntosrequeridos() {
 		return puntosrequeridos;
 	}
 	public void setPuntosrequeridos(int puntosrequeridos) {
-		this.puntosrequeridos = puntosrequeridos;
+		this.puntosrequeridos = comprobarNoNegativo("puntosrequeridos", puntosrequeridos);
 	}
 	public int getComponentes() {
 		return componentes;
 	}
 	public void setComponentes(int componentes) {
-		this.componentes = componentes;
+		this.componentes = comprobarNoNegativo("componentes", componentes);
 	}
 	public String getDia() {
 		return dia;
@@ -103,4 +116,28 @@
 	public int hashCode() {
 		return Objects.hash(contratante, mes, actuacion, dia);
 	}
+
+	/**
+	 * Texto con el que los mensajes de error identifican el contrato. Puede faltar contratante o
+	 * actuacion si el valor erróneo llega antes que ellos.
+	 */
+	private String describir() {
+		String texto = "contrato " + id;
+		if (contratante != null || actuacion != null) {
+			texto += " (" + contratante + " - " + actuacion + ")";
+		}
+		return texto;
+	}
+
+	/**
+	 * Devuelve valor si no es negativo; si lo es lanza IllegalArgumentException nombrando el campo,
+	 * el contrato y el valor recibido.
+	 */
+	private int comprobarNoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Valor negativo de " + campo + " en el " + describir()
+					+ ": " + valor);
+		}
+		return valor;
+	}
 }
